When a search row is set up wrongly, the organization search adapter fails in ways that say nothing about the cause. An unsupported view type quietly produces no holder, a row without the expected title view ends in a bare null pointer exception, and unsuitable layout params end in a raw cast failure. Each of these cases should fail at once with a message that identifies the view type, plus the position and what was missing or unexpected where a row is being bound. An unsupported view type should now be an exception rather than a null holder. Correctly set up rows must look and behave as before.

The adapter depends on three agreements that it never checks. The view type must be 1 or 2, the inflated layout must contain the title view that belongs to the node, and the item view must carry RecyclerView.LayoutParams. When one of them is broken, the code either returns null or lets the runtime raise an exception that mentions neither the position nor the view type. These are programming mistakes rather than conditions a user can recover from, so the useful improvement is to fail where the mistake is detected and to say what it was.

The first weak spot is the end of createView. Any view type other than 1 or 2 gets null, and the comment there states this as intended. With view type 3, for example, the method returns null and the number 3 is lost. RecyclerView needs a real holder, so the null probably surfaces later as a null pointer exception inside the framework or the base adapter. I want createView(group, 3) to throw an IllegalArgumentException reading "Unsupported search row view type 3, expected 1 (organization) or 2 (member)".

The second weak spot is the title handling in bindView. Each branch calls findViewById and uses the result immediately to set visibility or text. The title ids exist only in the search layouts, one per layout, so a MemberNode that meets an organization row gets null back and the visibility call fails with a null pointer exception. Suppose a MemberNode at position 4 is bound to a holder of view type 1. Today the exception gives no position and no view type. Afterwards it is an IllegalStateException saying "Search row at position 4 (view type 1) has no user_tv_member_search_title view for MemberNode". That sentence shows the mismatch between node and layout directly.

Both branches need the same check, so I put it in one private function that returns the title view or throws. The alternative is to skip the title when the view is missing, but that would show search results without their headings and hide a broken layout. I also considered moving the whole show-or-hide logic into the function. I prefer to leave the isShowTitle conditions in the branches, because titleName is then still read only when a title is shown, exactly as now. A side benefit is that each branch looks its view up once instead of once per property.

The message takes the id's name from getResourceEntryName, since a raw integer id would be useless in a crash log. It is built only on the failing path, so ordinary binding pays nothing for it.

The third weak spot is the unconditional cast of layoutParams. If the params are null or of another class, the failure mentions types but not the row. I replace the cast with a safe cast followed by a throw that reports position, view type and the actual class. For an item view with no params at all at position 0 and view type 2, the text ends in "but has null". When the params are correct, the top margin is still set to 0 and the params are assigned back, so the reset described in the comment above is untouched.

The visible change for callers is limited to the failing cases. createView keeps its nullable return type, so the override still matches the parent, but it no longer returns null for an unknown type. OrganizationSearchActivity only constructs the adapter with its context, and that call is unaffected. One thing still has to be checked: whether the base adapter ever passes another view type to createView and handles null deliberately. I think that is unlikely, because the documentation here names only types 1 and 2.

The comments need to follow. The one saying that other view types get no holder becomes false and goes away with the null return. The createView documentation should state the exception, and the file header should mention that mismatched rows fail with a descriptive message.

Tests should pin down that view type 3 throws an IllegalArgumentException containing the number 3, and that binding a row without its title view throws an IllegalStateException with the position and the id name. A third case should bind item views with plain ViewGroup.LayoutParams and expect that class in the message. Alongside these, a titled and an untitled row of each node type should still end up VISIBLE with the right text and GONE respectively, with a top margin of 0.

@@ -2,7 +2,8 @@
  * Search-result list adapter that keeps the organization adapter's binding but uses
  * search-specific row layouts with a title per row. createView picks the layout from the view
  * type. bindView lets the parent bind first, then sets the title and clears the row's top margin,
- * so these settings win over anything the parent applied.
+ * so these settings win over anything the parent applied. A view type, layout or layout params that
+ * do not fit a search row fail with an exception that describes the row.
  */
 package net.pelsator.module.user.user.adapter
 
@@ -21,6 +22,8 @@
     /**
      * View type 1 inflates the organization search row and type 2 the member search row; the title
      * ids looked up in bindView exist only in these layouts.
+     *
+     * @throws IllegalArgumentException for any other view type, as there is no search row for it.
      */
     override fun createView(group: ViewGroup?, i: Int): RecyclerView.ViewHolder? {
 
@@ -32,8 +35,10 @@
             return MemberViewHolder(view)
         }
 
-        // Any other view type gets no holder.
-        return null
+        // Fail here, where the view type is still known, instead of handing on a null holder.
+        throw IllegalArgumentException(
+            "Unsupported search row view type $i, expected 1 (organization) or 2 (member)"
+        )
 
     }
 
@@ -49,27 +54,47 @@
         }
 
         if (`object` is MemberNode) {
+            val titleView = requireTitleView(holder, i, `object`, R.id.user_tv_member_search_title)
             // Every branch sets visibility, so a recycled row never keeps an earlier title; GONE
             // makes untitled rows take no space.
             if (`object`.isShowTitle) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.user_tv_member_search_title).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.user_tv_member_search_title).text = `object`.titleName
+                titleView.visibility = View.VISIBLE
+                titleView.text = `object`.titleName
             } else {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.user_tv_member_search_title).visibility = View.GONE
+                titleView.visibility = View.GONE
             }
         } else if (`object` is OrganizationNode) {
+            val titleView = requireTitleView(holder, i, `object`, R.id.user_tv_organization_search_title)
             if (`object`.isShowTitle) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.user_tv_organization_search_title).visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatTextView>(R.id.user_tv_organization_search_title).text = `object`.titleName
+                titleView.visibility = View.VISIBLE
+                titleView.text = `object`.titleName
             } else {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.user_tv_organization_search_title).visibility = View.GONE
+                titleView.visibility = View.GONE
             }
         }
 
         // Runs after super.bindView, so any top margin set there is reset to 0.
-        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        val layoutParams = holder.itemView.layoutParams
+        val params = layoutParams as? RecyclerView.LayoutParams
+            ?: throw IllegalStateException(
+                "Search row at position $i (view type ${holder.itemViewType}) needs " +
+                    "RecyclerView.LayoutParams, but has ${layoutParams?.javaClass?.name}"
+            )
         params.topMargin = 0
         holder.itemView.layoutParams = params
     }
 
+    /**
+     * Returns the title view that the row of the given node must contain.
+     *
+     * @throws IllegalStateException if the row was inflated from a layout without that view.
+     */
+    private fun requireTitleView(holder: RecyclerView.ViewHolder, i: Int, node: Any, titleId: Int): AppCompatTextView {
+        return holder.itemView.findViewById<AppCompatTextView>(titleId)
+            ?: throw IllegalStateException(
+                "Search row at position $i (view type ${holder.itemViewType}) has no " +
+                    "${holder.itemView.resources.getResourceEntryName(titleId)} view for ${node.javaClass.simpleName}"
+            )
+    }
+
 }
